Signing in from the game's sign-in button does not work for a player who has never granted the game access. The first connection attempt fails because the player has to pick an account or give consent. Today that failure goes straight to the listener as a failed sign-in, and no account picker or consent screen is ever shown, so the player has no way in. When the player asks to sign in and the failure can be fixed by the player, they should see the account or consent screen. After they finish it, sign-in should carry on and end in success or failure.

Right now a sign-in starts in beginUserInitiatedSignIn, which only calls apiClient.connect(). Whatever goes wrong comes back through onConnectionFailed. That method logs the error code and calls listener.onSignInFailed(), and it never looks at the ConnectionResult beyond its code. A first-time player almost always gets a result such as SIGN_IN_REQUIRED, which carries a resolution: a pending intent for the account chooser or the consent screen. Because nothing starts that intent, the sign-in button can only ever succeed for a player whose consent already exists. So the sign-in flow this helper exists for never completes for a new player.

The fix is to start the resolution activity, wait for its result, and then connect again. I want to do this only when the player asked for sign-in. The other path into connect() is onStart, which reconnects silently when connectOnStart is true. If the player signed in before and a silent reconnect now needs consent again, a full-screen picker popping up as the activity comes to the foreground would be rude. In that case I keep today's behaviour and report the failure through the listener. To tell the two paths apart I need a flag that beginUserInitiatedSignIn sets and that is cleared once the attempt ends in success or failure.

The second piece of state is whether a resolution activity is on screen right now. Launching it puts our activity in the background, so onStop runs and disconnects the client. When the player comes back, onStart runs before onActivityResult. If onStart reconnected during that window, we would race the result handler, and we could get a second failure that launches a second picker on top of the first. So onStart has to skip its reconnect while a resolution is pending. onConnectionFailed should ignore further failures in that state, and beginUserInitiatedSignIn should refuse to start another attempt. That is why the flag is checked in three places and not only where it is set.

The resolution result arrives in onActivityResult, which the service controller already forwards to this helper. I need a private request code for the launch so I can recognise our own result among the ones for the leaderboard and achievement screens. Those other results still need the existing RESULT_RECONNECT_REQUIRED handling. I check our request code first and return, and every other request falls through to the sign-out branch unchanged. On Activity.RESULT_OK I clear the pending flag and call connect() again. The client now has what it needs, so this should end in onConnected. Any other response means the player backed out of the picker or the consent screen. I treat that as a failed sign-in: clear both flags and call listener.onSignInFailed(). A cancelled picker then gets the same feedback as any other failure.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. The usual samples retry connect() at that point. I would rather not. With the user-initiated flag still set, a retry that keeps hitting a dead intent can loop between failure and resolution forever. So I clear the pending flag and fall through to the normal failure path, which reports once and stops. The new import is android.content.IntentSender, next to the existing Intent import.

onConnected clears the user-initiated flag along with setting connectOnStart. Otherwise a later silent reconnect that fails could wrongly be treated as user-initiated and launch a picker out of nowhere.

Here are two examples. A new player taps sign-in and the connection fails with a resolvable SIGN_IN_REQUIRED. Today the log shows "sign-in failed, error" with the code, and onSignInFailed fires at once. With the change the same line is logged, then "starting resolution", and the account chooser opens. If the player picks an account, onActivityResult gets our request code with RESULT_OK, connect() runs, and onConnected ends in onSignInSucceeded with connectOnStart set. If the player presses back, the response is RESULT_CANCELED and onSignInFailed fires, so the listener sees the same outcome as before, only after the player had a real chance.

In the second example, a returning player's silent reconnect from onStart fails with the same resolvable result. The user-initiated flag is false, so nothing is launched and onSignInFailed fires as it does today. The listener contract for the background path does not change.

A failure that has no resolution, such as a network error during a user-initiated attempt, also takes the old path. hasResolution() is false, so we clear the user-initiated flag and report failure. Calling beginUserInitiatedSignIn on a client that is already connected still just calls connect(). I am not changing that here, because the extra check only guards against the pending-resolution state.

No public names change. setup, isSignedIn, beginUserInitiatedSignIn, onStart, onStop and onActivityResult keep their signatures, and GameHelperListener keeps its two callbacks. The only difference a caller sees is that a user-initiated sign-in can now show a system screen before the listener hears back, and the failure callback can come later than before. The class comment says the helper "signs the player in when asked". It should also say that it walks the player through account choice or consent when that is needed, so I extend it.

A test should pin down several cases. A resolvable failure after beginUserInitiatedSignIn launches the resolution with our request code and does not call onSignInFailed. The same failure after a silent onStart reconnect calls onSignInFailed and launches nothing. onStart does not call connect() while a resolution is pending. RESULT_OK for our request code calls connect(), and any other response calls onSignInFailed. A RESULT_RECONNECT_REQUIRED for another request code still clears connectOnStart and disconnects. A SendIntentException results in exactly one onSignInFailed and no second connect().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -10,8 +11,9 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
- * Keeps the Games client of one activity: signs the player in when asked, reconnects a player who
- * signed in before when the activity starts again, and signs out when a Games screen says so.
+ * Keeps the Games client of one activity: signs the player in when asked (showing the account or
+ * consent screen when the sign-in needs it), reconnects a player who signed in before when the
+ * activity starts again, and signs out when a Games screen says so.
  */
 public class GameHelperNew implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -22,11 +24,18 @@
 		void onSignInSucceeded();
 	}
 
+	/** Request code for the activity that resolves a sign-in problem. */
+	private static final int RC_RESOLVE = 9001;
+
 	private Activity activity;
 	private GoogleApiClient apiClient = null;
 	private GameHelperListener listener = null;
 	/** Set by a successful sign-in, cleared by a sign-out. */
 	private boolean connectOnStart = false;
+	/** True while a sign-in that the player asked for is still going on. */
+	private boolean userInitiated = false;
+	/** True while an account or consent screen is on top of the activity. */
+	private boolean resolving = false;
 	private boolean debugLog = false;
 	private String debugTag = "GameHelperNew";
 
@@ -61,12 +70,17 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("user initiated sign-in");
+		if (resolving) {
+			debugLog("resolution already in progress");
+			return;
+		}
+		userInitiated = true;
 		apiClient.connect();
 	}
 
 	public void onStart(Activity activity) {
 		this.activity = activity;
-		if (connectOnStart && !apiClient.isConnected()) {
+		if (connectOnStart && !resolving && !apiClient.isConnected()) {
 			debugLog("onStart: reconnecting");
 			apiClient.connect();
 		}
@@ -79,6 +93,18 @@
 
 	public void onActivityResult(int request, int response, Intent data) {
 		debugLog("onActivityResult: request " + request + ", response " + response);
+		if (request == RC_RESOLVE) {
+			resolving = false;
+			if (response == Activity.RESULT_OK) {
+				debugLog("resolution succeeded, connecting");
+				apiClient.connect();
+			} else {
+				debugLog("resolution cancelled or failed");
+				userInitiated = false;
+				listener.onSignInFailed();
+			}
+			return;
+		}
 		// The player signed out in a Games screen (leaderboards or achievements).
 		if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			debugLog("signed out in a Games screen");
@@ -91,12 +117,29 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("signed in");
 		connectOnStart = true;
+		userInitiated = false;
 		listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("sign-in failed, error " + result.getErrorCode());
+		if (resolving) {
+			debugLog("resolution already in progress");
+			return;
+		}
+		if (userInitiated && result.hasResolution()) {
+			try {
+				debugLog("starting resolution");
+				resolving = true;
+				result.startResolutionForResult(activity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("resolution could not be started");
+				resolving = false;
+			}
+		}
+		userInitiated = false;
 		listener.onSignInFailed();
 	}
 }
